The trunk mode, beep switch and emergency-charge selection on a car key are bare bytes whose meaning lives only in comments (0 safe / 1 normal, 0 off / 1 on, 0 normal / 1 emergency). Every caller has to repeat those magic numbers to read or change a setting. There is also no way to put the trunk and beep settings back to their fresh-object values, because reset() deliberately leaves them alone. I want named values and simple boolean-style reading and setting for these three options. I also want a separate, explicit way to restore the trunk and beep defaults, with reset() unchanged.

Right now three device options on a key are exposed only as public byte fields: mChargeSelc, mTrunkMod and mBeedSwitch. Their encoding is written down in comments beside the fields and inside reset(). mTrunkMod is 0 for safe mode and 1 for normal mode. mBeedSwitch is 0 off and 1 on. mChargeSelc is 0 for a non-emergency trunk and 1 for an emergency one. Nothing in the class turns those numbers into names, so any code that toggles the beep or checks the trunk mode has to hard-code 0 and 1 and hope it matches the comment.

The second gap sits in reset() itself. Its comment says reset() leaves mTrunkMod and mBeedSwitch untouched. A freshly constructed key gets 0 for both from Java defaults, but a reused key keeps whatever was last written. I do not want to change that. The subclass that extends this class overrides reset() and calls super.reset(), and it probably relies on the current behaviour. Changing what reset() clears would quietly change every existing reset path. What is missing is an opt-in way to restore those two fields, for callers who really do want a clean slate.

I start with named constants placed right after the field block, so they sit next to the values they describe. They are public final static byte, matching the field type so assignments need no cast: CHARGE_SELC_NORMAL and CHARGE_SELC_EMERGENCY, TRUNK_MODE_SAFE and TRUNK_MODE_NORMAL, BEEP_OFF and BEEP_ON. The numeric values are exactly the ones the existing comments give, so nothing stored or sent changes. The field comments get a short pointer to the matching constant family.

I chose byte constants rather than an enum on purpose. The fields are public bytes that the rest of the program, and probably the protocol layer that fills them, writes directly. An enum would need conversion at every boundary, or would force a field type change that breaks callers. Constants keep the fields exactly as they are and add meaning without friction. The file already uses final static constants for its brand IDs, so this fits its style; the differences are visibility, since callers need these values, and the byte type.

Inside reset(), the mChargeSelc assignment now uses CHARGE_SELC_NORMAL instead of the literal 0. The value is identical and the trailing Chinese comment stays. The reset() comment gets one more clause pointing at the new restore method, because its current wording implies there is no way to clear those fields.

The restore method, resetSwitchSettings(), sits directly after reset(). It sets mTrunkMod to TRUNK_MODE_SAFE and mBeedSwitch to BEEP_OFF. Those are the values a new CarKey has after construction, because the constructor only calls reset() and both fields start at 0. So the method restores the fresh-object state rather than inventing new defaults. It does not touch mChargeSelc, since reset() already resets that one.

Then come the accessors, placed after equalsCarKey and before the brand section. Each option gets a boolean read and a boolean write: isTrunkSafeMode and setTrunkSafeMode, isBeepEnabled and setBeepEnabled, isEmergencyCharge and setEmergencyCharge. The setters write only the two named values, so code that uses them can never store an undocumented number.

The edge case that needs a decision is a field holding something other than 0 or 1. The fields are public and are probably filled from device data, so a 2 is possible. I read each option by comparing against one specific constant. isTrunkSafeMode returns true only for TRUNK_MODE_SAFE. isBeepEnabled returns true only for BEEP_ON. isEmergencyCharge returns true only for CHARGE_SELC_EMERGENCY. So an unknown trunk value reads as not safe, and an unknown beep or charge value reads as off or normal. For the beep and the charge selection that matches the zero state. For the trunk it means an unexpected value is not reported as safe, which seems the more honest answer. I state this in each javadoc so nobody assumes the read is an exact inverse of the raw byte.

Two examples. Take a key where the device configuration set mTrunkMod to 1 and mBeedSwitch to 1. Today reset() leaves both at 1, and the only way to clear them is to assign 0 by hand. With the new lines, reset() still leaves both at 1, so existing behaviour is preserved. A following resetSwitchSettings() call makes them 0 and 0, so isTrunkSafeMode() returns true and isBeepEnabled() returns false. Second, with mTrunkMod at 2, isTrunkSafeMode() returns false. setTrunkSafeMode(true) then stores 0, and setTrunkSafeMode(false) stores 1.

Nothing else in the class needs to change. isValid, the AES checks, equalsCarKey and the brand checks do not read these three fields. Callers that assign the bytes directly keep working, because the field names, types and values are unchanged. The subclass override of reset() calls super.reset() and gets exactly what it gets today. One thing still has to be checked: the subclass must not already declare methods with these names and incompatible signatures. It probably does not, but a clash would surface at compile time anyway.

A test should pin down several things. First, a new CarKey reports trunk safe mode, beep off and no emergency charge. Next, each setter writes exactly 0 or 1 and the matching getter reads it back. Then reset() still does not touch mTrunkMod or mBeedSwitch, while resetSwitchSettings() brings both back to 0 and leaves mChargeSelc alone. Finally, an out-of-range byte such as 2 reads as not safe, not enabled and not emergency. That last case is the one most likely to be "fixed" later by someone who assumes a simple not-zero test, so it deserves an explicit assertion.

@@ -40,9 +40,19 @@
 	public byte mMinVol;	// 电压
 	public short mSleepVol, mOffVol; // 深度休眠，脱网电压
 	public byte mChargeTime; // 越充时间
-	public byte mChargeSelc;// 应急充电
-	public byte mTrunkMod;	// 电尾箱工作模式：0安全模式，1普通模式
-	public byte mBeedSwitch;// 哔叭声开关，0关闭，1开启
+	public byte mChargeSelc;// 应急充电, see CHARGE_SELC_*
+	public byte mTrunkMod;	// 电尾箱工作模式：0安全模式，1普通模式, see TRUNK_MODE_*
+	public byte mBeedSwitch;// 哔叭声开关，0关闭，1开启, see BEEP_*
+
+	// Values of mChargeSelc
+	public final static byte CHARGE_SELC_NORMAL		= 0;	// non-emergency trunk
+	public final static byte CHARGE_SELC_EMERGENCY	= 1;	// emergency trunk
+	// Values of mTrunkMod
+	public final static byte TRUNK_MODE_SAFE		= 0;
+	public final static byte TRUNK_MODE_NORMAL		= 1;
+	// Values of mBeedSwitch
+	public final static byte BEEP_OFF				= 0;
+	public final static byte BEEP_ON				= 1;
 	
 	/**
 	 * 构造函数初始化 CarKey 数据信息
@@ -79,8 +89,19 @@
 		this.mOffVol = 110;
 		this.mChargeTime = 10;
 		// reset() leaves mTrunkMod and mBeedSwitch untouched. After construction they are 0 by
-		// Java defaults, but resetting a used object keeps their old values.
-		this.mChargeSelc = 0;//应急电池选择,0非应急电尾箱, 1应急电车尾箱
+		// Java defaults, but resetting a used object keeps their old values; call
+		// resetSwitchSettings() to restore them as well.
+		this.mChargeSelc = CHARGE_SELC_NORMAL;//应急电池选择,0非应急电尾箱, 1应急电车尾箱
+	}
+
+	/**
+	 * Restores trunk mode and beep switch to the values of a freshly constructed key
+	 * (safe mode, beep off). mChargeSelc is already restored by reset().
+	 */
+	public void resetSwitchSettings()
+	{
+		this.mTrunkMod = TRUNK_MODE_SAFE;
+		this.mBeedSwitch = BEEP_OFF;
 	}
 
 	/**
@@ -126,6 +147,67 @@
 		// Only the car and key IDs are compared. Two freshly reset keys (-1, -1) therefore compare
 		// equal.
 		return (ck != null && (ck.mCarID == this.mCarID && ck.mKeyID == this.mKeyID));
+	}
+
+	/**
+	 * Whether the trunk works in safe mode. Any value other than TRUNK_MODE_SAFE,
+	 * including unknown ones, counts as not safe.
+	 *
+	 * @return
+	 */
+	public boolean isTrunkSafeMode()
+	{
+		return (mTrunkMod == TRUNK_MODE_SAFE);
+	}
+
+	/**
+	 * Sets the trunk to safe mode (true) or normal mode (false)
+	 *
+	 * @param safe
+	 */
+	public void setTrunkSafeMode(boolean safe)
+	{
+		this.mTrunkMod = safe ? TRUNK_MODE_SAFE : TRUNK_MODE_NORMAL;
+	}
+
+	/**
+	 * Whether the beep is switched on. Only BEEP_ON counts as on.
+	 *
+	 * @return
+	 */
+	public boolean isBeepEnabled()
+	{
+		return (mBeedSwitch == BEEP_ON);
+	}
+
+	/**
+	 * Switches the beep on (true) or off (false)
+	 *
+	 * @param enabled
+	 */
+	public void setBeepEnabled(boolean enabled)
+	{
+		this.mBeedSwitch = enabled ? BEEP_ON : BEEP_OFF;
+	}
+
+	/**
+	 * Whether the emergency trunk is selected. Only CHARGE_SELC_EMERGENCY counts.
+	 *
+	 * @return
+	 */
+	public boolean isEmergencyCharge()
+	{
+		return (mChargeSelc == CHARGE_SELC_EMERGENCY);
+	}
+
+	/**
+	 * Selects the emergency trunk (true) or the non-emergency trunk (false)
+	 *
+	 * @param emergency
+	 */
+	public void setEmergencyCharge(boolean emergency)
+	{
+		this.mChargeSelc = emergency ? CHARGE_SELC_EMERGENCY : CHARGE_SELC_NORMAL;
 	}
 
 	////////////////////////////////////////////////////////////////////////////
